A caller that wants both the screen text and the screen attributes has no straightforward way to get them together. The short readPS returns only the text. The general readPS can ask for both layers, but its header never says the text comes back in the info node, so callers end up making two requests. The screen can change between those two requests. I want one call that hands back the text and the attribute array from a single request, and I want the layer values documented so they can be combined without magic numbers. The existing readPS forms must keep behaving as they do now.

Today there are two readPS entry points. The general one, readPS(int nLayer, Object[] objAttr, PNode pnPSinfo), writes nLayer as "Lyr" and sends command 2. When bit 2 is set and a holder array is given, it decodes the raw block into an int[] and stores it in objAttr[0]. The short one, readPS(Object[] objText), always requests layer 1, passes no attribute holder and copies "Txt" out of the info node into objText[0]. Nothing in between lets a caller ask for the text and the attributes and get both back as ready values.

Strictly, the general form can already do it. A caller passes 3 as the layer and then reads "Txt" out of the node. But the method's header lists only "Res" and "Len" as keys of pnPSinfo. The only hint that the text lands under "Txt" is a comment inside the body. A caller reading the header concludes that the text needs the short call and the attributes need a second call with layer 2. That costs two round trips, and the two answers may describe different screens if the host writes in between. For an emulator client that compares text against its attributes, that mismatch is the real problem.

The layer values are also bare integers. The header explains 1 and 2, and the attribute check tests nLayer & 2. A caller combining layers writes 1 | 2 or just 3. I am adding two public constants for the layer bits. They cost nothing, they make the combined request readable, and the attribute check in the general readPS can use the named bit instead of the literal 2. The constant has the same value, so that check behaves exactly as before, and the nearby comment about "bit 2 of nLayer" stays true.

The new call is readPS(Object[] objText, Object[] objAttr). It sits beside the existing overloads: the one-argument and three-argument forms keep their arity, so no existing call becomes ambiguous. With a non-null objAttr it requests text plus attributes and delegates to the general readPS. On success it copies "Txt" into objText[0] the same way the short form does today. With a null objAttr it requests only the text layer. That is exactly what the short form does now, so the short form becomes a one-line delegation to the new method and the two cannot drift apart.

I considered adding the attribute decoding to the short form's body, or copying the decoding loop into a new method. Both would duplicate the raw-block handling in the general readPS. That handling already covers the length check against "Len", the 1920 default, the big-endian reads and the failure when the block is short. Delegating keeps one place that knows how the attribute block is laid out.

I also considered returning the text through a second PNode, so callers just get the info node back. That is what the general form already offers, and the undocumented "Txt" key is the very awkwardness I want gone. Handing back plain values in holder arrays matches the style of objAttr and getFields' objFA.

For the header of the general readPS, I document the "Txt" key and mention that the layer bits may be combined. Callers who keep using the three-argument form then learn where the text is without reading the body. This only changes comments; the node still carries whatever the server puts in it.

Edge cases follow the existing behaviour. A null objText returns false without sending anything, as the short form does now through its objText != null test. On failure neither holder is written by the new method. The general readPS sets objAttr[0] only after the whole block decodes, so a short block leaves objAttr untouched and returns false, and objText is then left alone too. An objAttr array of length zero would throw when its first slot is assigned. The general form does the same today, so I do not special-case it. An absent "Txt" key still yields an empty string and counts as success, as in the short form.

A first example: a call with two one-element arrays, where the server answers "Res" true, "Len" 1920, a "Txt" string and 7680 raw bytes. The new call sends "Lyr" 3. nAttrLen becomes 1920 * 4 = 7680 bytes, so the block is long enough. objAttr[0] becomes an int[1920], objText[0] becomes the string, and the call returns true. Today the same data needs readPS(objText) plus readPS(2, objAttr, node), which is two requests.

A second example is the same request with only 4000 raw bytes. Since 4000 is less than 7680, the general readPS sets bSuccess false. The new call returns false and leaves both objText[0] and objAttr[0] as they were. For the one-argument form with a non-null array, the request is still layer 1 with a null attribute holder. Any raw block still fails the call through the else-if branch, and "Txt" is still copied on success, so its observable behaviour does not change.

Existing usage keeps compiling: readPS(2, a1, info) and the one-argument form resolve to the same overloads as before. EmuSystem only touches the constructor, connect and the getters, none of which change. The new constants are public static and do not collide with any field in the class.

A test should pin down several things. The combined call must send a single request whose layer is 3. It must fill both holders from that one reply. It must return false and leave the holders untouched when the raw block is shorter than "Len" implies. With a null attribute holder it must still succeed when no raw block comes back, and fail when one does. Against the test host, it is probably worth asserting that the text and attribute array lengths agree, since both describe the same 1920-cell screen.

@@ -14,6 +14,10 @@
 public class EmuSession implements IdhomClient
 {
 	
+  // layer bits for readPS, may be combined (PS_LAYER_TEXT | PS_LAYER_ATTR)
+  public static final int	PS_LAYER_TEXT = 1;
+  public static final int	PS_LAYER_ATTR = 2;
+  
   protected DhomClient	dhomClient = null;
   protected IdhomApp	idhomApp = null;
   protected int			nParam = -1;
@@ -71,9 +75,9 @@
   
   // readPS
   //   read contents of PS layer(s) given by nLayer,
-  //   using the following layer bits:
-  //   1	the text of the screen/PS
-  //   2	the attributes of the screen/PS
+  //   using the following layer bits (they may be combined):
+  //   1	PS_LAYER_TEXT, the text of the screen/PS
+  //   2	PS_LAYER_ATTR, the attributes of the screen/PS
   // parameter:
   //   objAttr   	--> Object[], if not NULL and the attribute layer is requested,
   //                  objAttr[0] is replaced by a ref to the allocated int[]
@@ -81,6 +85,7 @@
   //                  uses following keys:
   //                  "Res" boolean		<--> result indication
   //                  "Len" int32		<--> (only Attr) length of objAttr in ints
+  //                  "Txt" String		<--> (only Text) the text of the PS
   // returns:
   //   true , if the operation was successful, false if not
   public boolean   readPS (int nLayer, Object[] objAttr, PNode pnPSinfo)
@@ -102,7 +107,7 @@
 	  {
 		// Attributes are decoded only when bit 2 of nLayer is set and a holder array was passed;
 		// the text layer arrives in pnPSinfo under "Txt".
-		if((nLayer & 2) != 0 && objAttr != null)
+		if((nLayer & PS_LAYER_ATTR) != 0 && objAttr != null)
 		{
 		  // The "Len" value counts ints, not bytes; without it 1920 ints are assumed. Each int
 		  // takes 4 bytes, so 1920 ints need 7680 bytes of raw data.
@@ -147,18 +152,42 @@
   //   true , if the operation was successful, false if not
   public boolean 	readPS (Object[] objText)
   {
+    // Same as the text and attribute version without an attribute holder: only the text layer
+    // is requested, so no raw block must come back for this call to succeed.
+    return this.readPS (objText, null);
+  }// end readPS (short) //
+  
+  // readPS (text and attribute layers in one request)
+  //   filles objText[0] with the PS content as text and, if objAttr is not NULL,
+  //   objAttr[0] with the attributes as int[], both taken from the same reply
+  // parameters:
+  //   objText   --> Object[], objText[0] receives the text as String
+  //   objAttr   --> Object[] or NULL, objAttr[0] receives the int[] of attributes;
+  //                 if NULL only the text layer is requested
+  // returns:
+  //   true , if the operation was successful, false if not
+  //   (on failure neither objText[0] nor objAttr[0] is changed)
+  public boolean 	readPS (Object[] objText, Object[] objAttr)
+  {
     PNode	pnPSinfo = new PNode ();
+    int		nLayer = PS_LAYER_TEXT;
     
-    // Only the text layer (bit 1) is requested and objAttr is null, so no raw block must come back
-    // for this call to succeed.
-    if ((objText != null) && this.readPS (1, null, pnPSinfo))
+    if (objText == null)
+    {
+      return false;
+    }// end if
+    if (objAttr != null)
+    {
+      nLayer |= PS_LAYER_ATTR;
+    }// end if
+    if (this.readPS (nLayer, objAttr, pnPSinfo))
     {
       // An absent "Txt" key yields an empty string, still reported as success.
       objText[0] = (Object)pnPSinfo.readString("Txt", "");
       return true;
     }// end if
     return false;
-  }// end readPS (short) //
+  }// end readPS (text and attributes) //
   
   // sendKeys
   //   causes the server to send the keys given in pnParams to the host
